When a combined topics and categories preview search is cancelled because the user types a new query or clears the search, its two requests keep running to the end, wasting network and server work on results nobody reads. Cancelling the search should stop both.

fetchAllPreview is a suspend function, yet it starts both of its requests with viewModelScope.async. That makes each request a child of the view model's scope and not of the coroutine that called fetchAllPreview. Cancelling the caller only interrupts the await calls. The requests have no link to that caller, so they run on until they finish or the view model itself goes away.

Take a preview for "cat" that is in flight when the user goes on to "cats". Under the present lines the caller is cancelled at topicsDeferred.await(), but the searchTopics and searchCategories calls for "cat" both carry on, so up to four requests can be open at once. With the two async calls inside coroutineScope, the same cancellation reaches both "cat" requests, and only the pair for "cats" goes on. An undisturbed search for "cat" gives what it gives today: both requests start together, with the same page and limit, and both results are awaited before anything is decided.

I could keep the two Deferred values in fields and cancel them by hand, but then every place that cancels a search would have to remember them. Structured concurrency ties their lifetime to the caller with no extra state. I prefer coroutineScope to supervisorScope because the repository reports failure as a Result.Error value, and a returned value does not cancel its sibling. One failed side therefore still leaves the other side's result usable, and the check for both failing keeps its meaning. If a call did throw, the other request would now be cancelled too, which is right since the preview cannot complete.

The results leave the scope as a pair and are destructured into the same two local names, so the checks that follow need no change. The stop still depends on the repository calls being cancellable, which they probably are as suspend functions but which has to be checked. A test should use a fake repository that suspends in both searches, start a preview, replace the query, and assert that both earlier calls see cancellation. A second test should pin that one returned error does not cancel the other request.

@@ -13,6 +13,7 @@
 import com.lanlera.compose.quiz.networkResult.Result
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -124,16 +125,16 @@
 
     private suspend fun fetchAllPreview(query: String) {
         // The two requests run at the same time, each limited to PREVIEW_PAGE_SIZE items from the
-        // first page.
-        val topicsDeferred = viewModelScope.async {
-            searchRepository.searchTopics(query = query, page = SearchConfig.DEFAULT_PAGE, limit = SearchConfig.PREVIEW_PAGE_SIZE)
-        }
-        val categoriesDeferred = viewModelScope.async {
-            searchRepository.searchCategories(query = query, page = SearchConfig.DEFAULT_PAGE, limit = SearchConfig.PREVIEW_PAGE_SIZE)
-        }
-
-        val topicsResult = topicsDeferred.await()
-        val categoriesResult = categoriesDeferred.await()
+        // first page. Both belong to the calling coroutine, so cancelling the search stops them.
+        val (topicsResult, categoriesResult) = coroutineScope {
+            val topicsDeferred = async {
+                searchRepository.searchTopics(query = query, page = SearchConfig.DEFAULT_PAGE, limit = SearchConfig.PREVIEW_PAGE_SIZE)
+            }
+            val categoriesDeferred = async {
+                searchRepository.searchCategories(query = query, page = SearchConfig.DEFAULT_PAGE, limit = SearchConfig.PREVIEW_PAGE_SIZE)
+            }
+            topicsDeferred.await() to categoriesDeferred.await()
+        }
 
         // The search counts as failed only when both requests fail, and then the topics error is
         // the one reported.
